The logistics details screen fails badly when the data it gets is incomplete. If the screen is opened without an order id, it still asks the server about a missing order. If the tracking list comes back empty, showing the order info crashes the screen. Missing address parts or a missing tracking number show up as the word "null". A late response after the user has left can also trip up the image load. The screen should cope with each of these cases and tell the user something sensible instead of crashing or showing junk.

I start with the launch path. `initView` reads `order_id` and `pack_id` straight from the intent and passes them to `loadExpress`, which puts them into the request map. Nothing checks that an order id is there. When a caller forgets the extra, `orderId` is null. The request goes out with `"orderId" -> null`, and the user gets whatever the server does with that, most likely an empty or failed response and a blank screen. Here the screen knows it cannot do its job, so it should say so and close.

`showOrderInfo` is where most of the fragile code sits. It reads `this.shippingInfoList.get(0).getContext()` without checking the size of the list. That list starts empty in `setupRecycler`, and it is probably filled by the callback before this method is called. An order that has shipped but has no tracking events yet is a normal case, though. With an empty list, `get(0)` throws `IndexOutOfBoundsException` and the activity crashes. I keep the first entry as the headline and fall back to a short "暂无物流信息" message when the list is empty or when its first entry has no text.

The address line joins `getProvince() + getCity() + getDistrict() + getAddress()` with plain string concatenation. If any part is null, Java writes the literal "null" into the text. A province of "浙江省", a null city, a district "西湖区" and an address "文三路1号" give "浙江省null西湖区文三路1号". I add a small private helper that joins only the non-empty parts. That same input then gives "浙江省西湖区文三路1号". If every part is missing, the helper returns a short "暂无收货地址" message instead of an empty string or "nullnullnullnull".

The shipping line has the same flaw. The code checks that `getShippingName()` is not empty but not `getShippingNo()`, so a carrier without a number shows as "顺丰:null". I keep the current format when both values are present. When the number is empty, I show only the name. When the name is empty, I still leave the view alone, as it does now.

The image load uses `Glide.with(this)`. Glide refuses to start a load for an activity that has already been destroyed. The logistics request is asynchronous, so the response can arrive after the user has pressed back. For that reason `showOrderInfo` returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the support library covers, and the file gives no hint of a minimum SDK. Also, when `getProductImg()` is empty I set the `colorloading` resource directly on the image view instead of handing Glide an empty model. That is the same colour the placeholder and error options already use, so the screen looks the same as after a failed load.

I also handle a null `data` at the top of `showOrderInfo`. A null there means there is no order block to show, so the info layout stays hidden rather than being made visible with stale or empty views. This belongs to the same goal of degrading cleanly. It is not a blanket null check: the method really cannot fill any of its views without that object.

For the missing order id I show a short `Toast` and call `finish()` from `initView`. That needs a new import of `android.widget.Toast`. `Toast` is the lightest way to tell the user without adding layout, and finishing is correct because no retry can help without the id. I considered sending the request anyway and letting the callback show the server's error. That would still show a blank screen first and depends on server behaviour I have no control over. I do not require `pack_id`, because the original code passes it through unchecked and it may be optional for single-package orders. An intent without it still loads exactly as before.

I keep the callback wiring, the request keys `orderId` and `packId`, and the method names `loadExpress` and `showOrderInfo` the same, since the callback class lives elsewhere and probably calls `showOrderInfo` by name. The messages are plain string literals, because the file uses no string resources of its own and I cannot add entries to the resource files from here.

For the new helper, the getters that feed it are already treated as text by the existing concatenation, so a `String...` parameter fits them. A leading or trailing empty part simply disappears, and the order of the parts stays province, city, district, address, as today.

Tests should cover several cases. An intent with no `order_id` must finish the activity without calling `ShopApi`. An intent with `order_id` but no `pack_id` must still call `loadExpress`. `showOrderInfo` with an empty `shippingInfoList` must show the fallback text instead of throwing. Null address parts must never produce the substring "null". A shipping name with an empty number must show just the name. A call made after `finish()` must leave the views untouched. The normal case with full data should give exactly the same texts as now, for example "顺丰:SF123" and the full concatenated address.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.live.R;
 import com.bumptech.glide.Glide;
@@ -54,7 +55,15 @@
     protected void initView() {
         this.setupRecycler();
         Intent intent = this.getIntent();
-        this.loadExpress(intent.getStringExtra("order_id"), intent.getStringExtra("pack_id"));
+        String orderId = intent == null ? null : intent.getStringExtra("order_id");
+        String packId = intent == null ? null : intent.getStringExtra("pack_id");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息缺失，无法查询物流", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        this.loadExpress(orderId, packId);
     }
 
     @Override
@@ -75,17 +84,55 @@
     }
 
     void showOrderInfo(LogisticsData.ResultBean.OrderInfoBean data) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (data == null) {
+            this.infoLayout.setVisibility(View.GONE);
+            return;
+        }
+
         this.infoLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data.getShippingName())) {
-            this.shippingText.setText(data.getShippingName() + ":" + data.getShippingNo());
+            if (TextUtils.isEmpty(data.getShippingNo())) {
+                this.shippingText.setText(data.getShippingName());
+            } else {
+                this.shippingText.setText(data.getShippingName() + ":" + data.getShippingNo());
+            }
         }
 
-        this.addressText.setText(data.getProvince() + data.getCity() + data.getDistrict() + data.getAddress());
-        this.contextText.setText(this.shippingInfoList.get(0).getContext());
+        this.addressText.setText(this.joinAddress(data.getProvince(), data.getCity(), data.getDistrict(), data.getAddress()));
+        if (this.shippingInfoList.isEmpty() || TextUtils.isEmpty(this.shippingInfoList.get(0).getContext())) {
+            this.contextText.setText("暂无物流信息");
+        } else {
+            this.contextText.setText(this.shippingInfoList.get(0).getContext());
+        }
+
+        if (TextUtils.isEmpty(data.getProductImg())) {
+            this.productImage.setImageResource(R.color.colorloading);
+            return;
+        }
+
         RequestBuilder<Drawable> builder = Glide.with(this).load(data.getProductImg());
         builder.apply(RequestOptions.centerCropTransform());
         builder.apply(RequestOptions.placeholderOf(R.color.colorloading));
         builder.apply(RequestOptions.errorOf(R.color.colorloading));
         builder.into(this.productImage);
     }
+
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+
+        if (address.length() == 0) {
+            return "暂无收货地址";
+        }
+
+        return address.toString();
+    }
 }
